Fetching the terms info or a feed page always writes a successful result into the shared store. Callers that only want a fresh look, such as a preview or a refresh check, cannot avoid replacing what is already stored. Both fetches should optionally skip the store write. Existing calls must keep storing exactly as they do today, with the same results and error texts.

Today `fetchTnc` and `fetchFeed` are suspend-style methods. Each asks the click listener for an `HttpResponse`, checks `isSuccess()` and `hasBody()`, casts the body, and checks `isValid()`. If that all passes, it writes the body into `Store.INSTANCE` before returning `AppContextHolder.Success`. `fetchTnc` uses `putTnc` with the key `url + ":" + tncData.getMessage()`. `fetchFeed` uses `put(cacheKey, feedPage)`. The write has no condition, so every successful fetch overwrites whatever the store already holds for that key. A caller that only wants to inspect the server's current answer has no way to leave the store alone.

I want a boolean `store` parameter on each method, and the existing two-argument signatures should delegate with `true`. That keeps every current caller unchanged. The delicate part is the continuation machinery. On resume, the local continuation class calls back into the method with a null url and recovers the real one from its `value` field. The flag has to survive that round trip too. The local classes `FetchTncInner` and `FetchFeedInner` are declared inside the method body, so they can capture the effectively final `store` parameter. The instance is built on the first call, and its `invokeSuspend` can pass the captured `store` back into the three-argument method. The resumed call therefore sees the same flag as the original call. I don't need another field or any change to the label bookkeeping.

I also considered adding a separate "peek" method that copies the request body without the write. That would duplicate the whole state machine, including the error paths and the encoded messages, for the sake of one line. A flag on the existing method is much less code. A per-instance setting on `Companion` would be worse, because it would leak between concurrent callers.

Only the store write depends on the flag. The logging, the validity check, the `Success`/`Error` results and the catch path stay the same for both values. With `store == false`, an invalid or failed response still returns the same `Error`. The resume path still reads the url from `value`. `queryAll`, `loadItems` and `readCache` do not touch these methods in the lines I change, so they keep their behaviour. The comment above `fetchTnc` says successful results are always cached, so I update it to mention the flag.

Take `fetchTnc("a", cont)` with a valid body whose message is "m". It calls `putTnc("a:m", data)` and returns `Success(data)`, both now and after the change. `fetchTnc("a", false, cont)` returns the same `Success(data)` but makes no `putTnc` call. Likewise, `fetchFeed("k", false, cont)` with a valid page logs as before and returns `Success`, but `Store.INSTANCE.put("k", page)` is not called. A test should check each case for both methods. It should also force a suspension and confirm that the resumed call still honours `false`.

@@ -37,8 +37,13 @@
 
 public final class Companion implements PageCache {
 
-    // 请求数据，成功时写入缓存
     public final Object fetchTnc(String pageUrl, Continuation<? super AppContextHolder<TncInfo>> cont) {
+        return fetchTnc(pageUrl, true, cont);
+    }
+
+    // 请求数据，store 为 true 时成功后写入缓存
+    public final Object fetchTnc(String pageUrl, boolean store,
+            Continuation<? super AppContextHolder<TncInfo>> cont) {
         final class FetchTncInner extends ContinuationImpl {
             public Object value;
             public int label;
@@ -52,7 +57,7 @@
             public final Object invokeSuspend(Object result) {
                 savedResult = result;
                 label |= Integer.MIN_VALUE;
-                return Companion.this.fetchTnc(null, this);
+                return Companion.this.fetchTnc(null, store, this);
             }
         }
 
@@ -104,7 +109,9 @@
                     Intrinsics.checkNotNull(bodyAny);
                     TncInfo tncData = (TncInfo) bodyAny;
                     if (tncData.isValid()) {
-                        Store.INSTANCE.putTnc(url + ":" + tncData.getMessage(), tncData);
+                        if (store) {
+                            Store.INSTANCE.putTnc(url + ":" + tncData.getMessage(), tncData);
+                        }
                         return new AppContextHolder.Success<>(tncData);
                     }
                     return new AppContextHolder.Error(NativeDecoder.decode(new byte[]{}, 35));
@@ -206,6 +213,12 @@
     }
 
     public final Object fetchFeed(String url, Continuation<? super AppContextHolder<FeedPage>> cont) {
+        return fetchFeed(url, true, cont);
+    }
+
+    // store 为 false 时只请求数据，不写入缓存
+    public final Object fetchFeed(String url, boolean store,
+            Continuation<? super AppContextHolder<FeedPage>> cont) {
         final class FetchFeedInner extends ContinuationImpl {
             public Object value;
             public int label;
@@ -219,7 +232,7 @@
             public final Object invokeSuspend(Object result) {
                 savedResult = result;
                 label |= Integer.MIN_VALUE;
-                return Companion.this.fetchFeed(null, this);
+                return Companion.this.fetchFeed(null, store, this);
             }
         }
 
@@ -276,7 +289,9 @@
                     if (feedPage.isValid()) {
                         Logger.log(NativeDecoder.decode(new byte[]{}, 214),
                                 Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 2), feedPage));
-                        Store.INSTANCE.put(cacheKey, feedPage);
+                        if (store) {
+                            Store.INSTANCE.put(cacheKey, feedPage);
+                        }
                         return new AppContextHolder.Success<>(feedPage);
                     }
                     Logger.log(NativeDecoder.decode(new byte[]{}, 213), NativeDecoder.decode(new byte[]{}, 209));
